Attached files carry more information across the service boundary than the rest of the app can get at. The attachment id can be read, but the owning message id, the attachment type and the embedded flag travel in the parcel and cannot be read back. A received attachment can only be built field by field from inside its own package. Screens that open or save an attachment also build its on-disk location by hand, each in its own way. All parcelled properties should be readable, a received attachment should be buildable in one step, and its full location should come from one place.

The class holds nine pieces of state: attachedId, messageId, fileName, displayName, filePath, size, contentId, attachmentType and embedded. writeToParcel sends all nine, and the parcel constructor reads all nine back in the same order. Only six of them have accessors, though. getId, getFileName, getDisplayName, getFilePath, getFileSize and getContentId exist. There is nothing for messageId, attachmentType or embedded. Those three cross the process boundary on every call and then are stuck behind package-private fields. Only code in the same package can look at them.

The way these objects are built has the same gap. There is a no-argument constructor, used by code that fills the fields itself. There is also a five-argument constructor meant for attachments being sent, which leaves attachedId and messageId at -1, attachmentType at 0 and embedded at false. Nothing builds a received attachment, which has a real id, a real owning message, a type and possibly an embedded flag. The only way today is to create an empty object and assign fields one by one. That works only inside the package, and it is easy to forget a field.

The third weakness is in the callers. At least two screens, the attachment adapter and the picture-save activity, build the file location by appending getFilePath() and getFileName() into a StringBuffer. They rely on the path already ending in a separator, because nothing is inserted between the two. That rule lives only in the way this class stores its data, so the class is the right place to state it.

So the plan has three parts. Add read-only accessors for the three hidden properties. Add a public constructor that takes all nine values, in the same order the parcel uses. Add a method that returns path plus name the same way the callers build it now. I am adding getMessageId, getAttachmentType and isEmbedded, since boolean getters in this style read best as is-methods, and getFullPath.

I am deliberately not adding setters. These objects are passed through binder calls and stored in arrays on MessageBodyInfo. Making them mutable from outside the package would invite callers to change an attachment after it has been handed to the service. The package can keep writing fields directly as it does today. Everyone else gets a read-only view.

I am also not giving meaning to attachmentType values. The field is a plain int with 0 as the default. Whatever the non-zero values mean is decided by the layer that fills them, probably the mail core. Inventing named constants here would only be a guess, so getAttachmentType returns the raw int.

The five-argument constructor should delegate to the new one, passing -1L, -1L, 0 and false for the values it never set. Those are exactly the field initialisers, so an attachment built for sending keeps the same state and parcels the same bytes as before. This also means there is one place where a fully specified attachment is put together. The no-argument constructor stays as it is, because the facade relies on it.

The parcel layout must not move. writeToParcel and the Parcel constructor already agree, and the service stub reads arrays of these with createTypedArray through CREATOR, so the order is a contract with the other side of the binder. I am not touching either method's body. I am only adding a comment above writeToParcel saying the order is shared with the reading constructor and with the service side. The new full constructor uses the same order, which makes a mismatch easy to spot.

For getFullPath, the edge cases matter. The common case is a directory path with a trailing separator plus a file name. filePath "/sdcard/fmail/tmp/" and fileName "photo.jpg" give "/sdcard/fmail/tmp/photo.jpg", which is exactly what the adapter's StringBuffer gives today. The second case is an empty file name. The detail-view click listener already checks TextUtils.isEmpty(info.getFileName()), which suggests attachments without a stored file exist. The plain concatenation would return "/sdcard/fmail/tmp/", a directory, and a caller could try to open it as a file. getFullPath returns "" instead, so callers can test one value for "no file". Both getters can return null after unparcelling if null was written. The five-argument constructor accepts whatever it is given, and writeString accepts null. So getFullPath treats a null name like an empty one and a null path as "", rather than producing the text "null" in the middle of a path.

I am not changing the existing callers to use the new method. Their current concatenation keeps working and every line that uses this class today still compiles unchanged. Moving them over can happen screen by screen. The one difference is the empty-name case, and it should be decided per caller, not imposed silently.

Tests should cover the following. The nine-argument constructor followed by writeToParcel and the creator must round-trip every value, including embedded true and a non-zero attachmentType. The five-argument constructor must still give -1 for both ids, 0 for the type and false for embedded. getFullPath must return path plus name for the normal case, "" for an empty or null file name, and just the name when the path is null. Comparing the parcel bytes of a five-argument object before and after would confirm the wire format is untouched.

@@ -6,6 +6,7 @@
 /**
  * Parcelable attached file of a message: its id, the message it belongs to, file name, display
  * name, path, size, Content-ID, attachment type and whether it is embedded in the body.
+ * Instances are read-only outside this package; all parcelled properties have accessors.
  */
 public class AttachedFileInfo implements Parcelable {
 
@@ -35,17 +36,34 @@
     }
 
     /**
+     * A received attachment of a stored message: attachment id, id of the owning message, file
+     * name, name shown to the user, path, size in bytes, Content-ID ("" for a plain file
+     * attachment), attachment type and whether the part is embedded in the body.
+     * The arguments follow the order used in the parcel.
+     */
+    public AttachedFileInfo(final long attachedId, final long messageId, final String fileName,
+                            final String displayName, final String filePath, final int size,
+                            final String contentId, final int attachmentType,
+                            final boolean embedded) {
+        super();
+        this.attachedId = attachedId;
+        this.messageId = messageId;
+        this.fileName = fileName;
+        this.displayName = displayName;
+        this.filePath = filePath;
+        this.size = size;
+        this.contentId = contentId;
+        this.attachmentType = attachmentType;
+        this.embedded = embedded;
+    }
+
+    /**
      * An attachment to send: file name, name shown to the user, path, size in bytes and
      * Content-ID ("" for a plain file attachment).
      */
     public AttachedFileInfo(final String fileName, final String displayName, final String filePath,
                             final int size, final String contentId) {
-        super();
-        this.fileName = fileName;
-        this.displayName = displayName;
-        this.filePath = filePath;
-        this.size = size;
-        this.contentId = contentId;
+        this(-1L, -1L, fileName, displayName, filePath, size, contentId, 0, false);
     }
 
     public int describeContents() {
@@ -54,6 +72,11 @@
 
     public long getId() {
         return attachedId;
+    }
+
+    /** Id of the message this attachment belongs to, or -1 for an attachment to send. */
+    public long getMessageId() {
+        return messageId;
     }
 
     public String getFileName() {
@@ -68,6 +91,17 @@
         return filePath;
     }
 
+    /**
+     * Location of the stored file: the path (which ends with a separator) followed by the file
+     * name. Returns "" when there is no file name, so that a bare directory is never returned.
+     */
+    public String getFullPath() {
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        return (filePath == null ? "" : filePath) + fileName;
+    }
+
     public int getFileSize() {
         return size;
     }
@@ -76,6 +110,20 @@
         return contentId;
     }
 
+    /** Attachment type as set by the mail layer; 0 when not set. */
+    public int getAttachmentType() {
+        return attachmentType;
+    }
+
+    /** Whether the attachment is embedded in the message body. */
+    public boolean isEmbedded() {
+        return embedded;
+    }
+
+    /**
+     * The field order here is read back by the Parcel constructor below and by the service side;
+     * it must not change.
+     */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(attachedId);
         dest.writeLong(messageId);
